The test base can only say which picture lies under one stage point, so a test that wants to know whether a picture is on screen at all has to guess its coordinates, and a miss tells nothing about what is there instead. Tests should be able to get every picture the current screen shows, in drawing order, including pictures inside nested groups and leaving out hidden ones.

Today `picture(x, y)` asks the stage of the current `BaseScreen` for the actor hit at one point. If that actor is an `Image`, it reads the texture from its drawable and returns the texture's file path. For a `SpriteDrawable` it goes through the sprite, and for anything else it casts to `TextureRegionDrawable`. If the hit is not an image, it returns null. This works when a test knows exactly where a picture sits, as with `picture(400, 665)` returning "musicon.png" on the main menu. It gives no way to check that a picture is present somewhere, that two pictures appear together, or which pictures a screen shows after a state change. A null from `picture` can mean a wrong coordinate just as well as a missing picture.

I want a `pictures()` helper that walks the stage root and returns the file of every visible `Image`, in child order, which is the order the stage draws them. It goes into nested groups and skips any actor whose `isVisible()` is false. Because an invisible group is skipped as a whole, images under a hidden exit panel do not count. I also consider searching only the direct children of the root, the way `shows` looks only at a group's own children. Screens probably nest their pictures in groups and tables, though, so a flat scan would often return an empty list.

Drawable-to-file resolution has to stay identical between the two helpers. I move it into one static `file(Image)` method and make `picture` call it. The casts stay exactly as they are, so `picture` returns the same paths and fails in the same way as before for drawables it never supported. The one case I guard in the walk is an image whose drawable is null. Today such an image would hit the `TextureRegionDrawable` branch and fail with a null pointer. An empty image placeholder is plausible on a screen, and it should simply not appear in the list. `picture` keeps its old behaviour for that case, because it calls `file` directly. The new list needs `java.util.ArrayList`. `List` is already imported for `clicks()`.

For an example, take a screen whose root holds a background image and a group with the music icon, and whose hidden exit group holds another image. `picture(400, 665)` gives "musicon.png" both now and afterwards. `pictures()` gives the background file followed by "musicon.png" and leaves out the exit group's image. When that group becomes visible, its image's file joins the list in its drawing position. A test using the helper should assert with `contains` or compare the whole list on a screen whose layout is stable. Existing tests keep compiling unchanged, because `picture`, `shows` and `loaded` keep their signatures and results.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,31 @@
     String picture(float x, float y) {
         Actor hit = ((BaseScreen) device.screen()).stage.hit(x, y, true);
         if (!(hit instanceof Image)) return null;
-        Drawable drawable = ((Image) hit).getDrawable();
+        return file((Image) hit);
+    }
+
+    /** The files of all visible pictures on the current screen, in the order they are drawn. */
+    List<String> pictures() {
+        List<String> files = new ArrayList<>();
+        collect(((BaseScreen) device.screen()).stage.getRoot(), files);
+        return files;
+    }
+
+    /** Adds the files of the visible pictures in the group and its visible subgroups. */
+    static void collect(Group group, List<String> files) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Image) {
+                if (((Image) actor).getDrawable() != null) files.add(file((Image) actor));
+            } else if (actor instanceof Group) {
+                collect((Group) actor, files);
+            }
+        }
+    }
+
+    /** The file of the texture the image draws. */
+    static String file(Image image) {
+        Drawable drawable = image.getDrawable();
         Texture texture = drawable instanceof SpriteDrawable ? ((SpriteDrawable) drawable).getSprite().getTexture()
                 : ((TextureRegionDrawable) drawable).getRegion().getTexture();
         return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
